The channel popup always needs two taps: one to pick a channel and another on the confirm button. For hosts where picking a channel should settle the choice, this extra step is pointless. Add an opt-in setting so that picking a channel closes the popup and reports it right away. It should stay off by default. Toggling the stored per-channel flag must never trigger it.

Today `onItemClick` does two different things depending on `itemType`. For 10004 it flips the item's verified flag and persists it through `PayDataManager`, and the selection is untouched. For any other type it clears hot on every channel, marks the clicked one hot, stores it in `selectedChannel` and enables confirm. Both paths then call `host.refreshChannels()`. Nothing is reported to the callback until `confirm()` runs, and the host only calls that from its confirm button. A host that wants a one-tap list cannot get one without calling `confirm()` itself after every click. It would also have to repeat the presenter's own logic to know whether the click actually picked a channel or only toggled the flag.

I want the presenter to own this behaviour behind a boolean that the host sets, next to `setCallback`. The presenter is the place that knows whether a click picked a channel. The disabled and out-of-range early returns, and the 10004 branch, all have to stay out of it. A local `channelPicked` set only in the selecting branch captures that exactly. I considered calling `confirm()` directly inside the else branch. But `confirm()` dismisses the popup, so the host would close before `refreshChannels()` runs. Checking after the refresh keeps the current redraw order and only appends the confirm. I also prefer a setter over a new constructor argument. The constructor already calls back into the host, and existing construction sites keep compiling unchanged. The callback is set through a setter too, so the new setting matches it.

With the setting off, which is the default, every path behaves exactly as now. Take three channels and a click at position 2 with a non-10004 type. Today, and still with the setting off, item 2 becomes the only hot item, confirm is enabled, the list is redrawn and the popup stays open. With the setting on, the same happens and then `confirm()` runs. It dismisses the popup and, if a callback is set, passes item 2 under `updateCurChildChannel`. A click on a 10004 item with the setting on only flips and saves the verified flag, redraws, and keeps the popup open. A click with `isEnable` false still returns before anything happens. Clicking the already selected channel counts as a pick, so it confirms as well, which seems right for a one-tap list.

`confirm()` itself is unchanged, including dismissing without a callback. Its comment about a null `selectedChannel` stays true. That case cannot arise from the auto path, because the pick sets `selectedChannel` first. The field gets a short comment describing the setting, and the setter documents that it is off by default.

A test should pin down three things. With the setting on, a normal click calls `refreshChannels` and then `dismissPopup`, and the callback receives the clicked item. A 10004 click with the setting on never dismisses. With the setting left at its default, no click dismisses the popup.

@@ -22,6 +22,11 @@
 
     private PayItem selectedChannel;
     private PayCallback callback;
+    /**
+     * When set, picking a channel confirms it straight away instead of waiting for the confirm
+     * button. Toggling the stored flag on a 10004 item never confirms.
+     */
+    private boolean confirmOnSelect;
 
     /**
      * Calls back into host at once, so the host's confirm button must already exist; with no hot
@@ -48,6 +53,7 @@
             return;
         }
         PayItem item = channels.get(position);
+        boolean channelPicked = false;
         // item type 10004 toggles the stored flag instead of selecting the channel
         if (itemType == 10004) {
             // Flips the verified flag and persists it, keyed by the item's extra info; the
@@ -64,8 +70,14 @@
             item.setHot(true);
             selectedChannel = item;
             host.setConfirmEnabled(true);
+            channelPicked = true;
         }
         host.refreshChannels();
+        // With confirmOnSelect, a picked channel is handed on at once; the redraw still runs first
+        // so the host shows the new hot mark before the popup closes.
+        if (channelPicked && confirmOnSelect) {
+            confirm();
+        }
     }
 
     /**
@@ -91,4 +103,12 @@
     public void setCallback(PayCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Enables or disables confirming as soon as a channel is picked. Off by default, so the
+     * confirm button is still needed unless the host turns this on.
+     */
+    public void setConfirmOnSelect(boolean confirmOnSelect) {
+        this.confirmOnSelect = confirmOnSelect;
+    }
 }
